When the app is opened from a notification or link while the main screen is already running, the launch screen closes at once. Any launch tag and URL that came with it are silently dropped, so the user lands on whatever the main screen was showing instead of the content the launch pointed to. The same tag and URL are honoured on a cold start after the splash. The warm-start path should hand a positive launch tag and its URL on to the running main screen and bring it forward. Launches without a tag should close quietly, as they do today.

Right now onCreate checks AppLauncher.isMainActivityRunning() before anything else. If it reports true, the activity calls finish() and returns. Nothing else happens there: no services start, no privacy flow runs, no splash appears, and no intent is sent anywhere. The launch tag and URL are only read in copyLaunchExtras, and that is reached only from openMainActivity after the splash reports it is finished. So the extras have exactly one route to MainActivity, and that route exists only on a cold start.

That asymmetry is the gap. A launch carrying intent_tag 3 and intent_url set to some page is honoured when the app is not running: after the splash, MainActivity is started with both extras copied across. Make the same launch while MainActivity is alive and the early branch discards the intent whole. The user sees the app come forward, or sometimes nothing at all, and the page the launch named never opens. A launch with no tag (or tag 0) has nothing to lose. Closing silently is already right for that case.

What I want is for the early branch to behave like the cold path when, and only when, there is something worth handing on. I will reuse the tag rule already written in copyLaunchExtras, which copies only when the tag is positive, instead of writing a second check. To reuse it, copyLaunchExtras needs to say whether it copied anything. I will change it to return a boolean: false when there is no source intent, false when the tag is 0 or below, true after the two putExtra calls. openMainActivity can ignore the result and keep doing exactly what it does now. The method is private, so no caller elsewhere depends on its signature.

The new early-exit helper builds an Intent for MainActivity and asks copyLaunchExtras to fill it. If nothing was copied, it just finishes. That keeps today's behaviour for plain launches, including the absence of any transition override. If extras were copied, it adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, starts the intent and finishes with the same fade the cold path uses.

I considered the other flags the situation suggests. FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP would also reach the existing MainActivity. But it would destroy every screen the user had opened on top of it, which is a heavy side effect for a notification tap. Starting MainActivity with no flag at all would stack a second instance, and that would probably confuse AppLauncher's own idea of whether the main screen is running. REORDER_TO_FRONT moves the existing instance to the top of its task and delivers the intent through onNewIntent, leaving other screens alone. It acts within the task the new intent is started into. Since WelcomeActivity starts it without NEW_TASK, it will probably land in the app's usual task. That is worth checking on a launch from a notification that sets its own task flags.

The largest open question lies outside this class. MainActivity has to read intent_tag and intent_url when an intent arrives on an existing instance, not only in onCreate. I expect it probably does, or can be made to, since those keys are its established contract with this screen. But it still has to be checked. If it does not, the extras arrive and are ignored, which is no worse than today.

The fade is currently written inline in openMainActivity, after startActivity and finish. The existing comment explains that the order matters so the animation applies to this switch of screens. Both paths now need that pair, so I will move finish plus overridePendingTransition into a small private helper, finishWithFade. I will carry the explanatory comment into it and call it from both places. Keeping a single copy means the two paths cannot drift apart in animation or ordering.

While I am touching the extras, I will pull the two key strings into private constants, EXTRA_TAG and EXTRA_URL. Their values stay "intent_tag" and "intent_url" character for character, because MainActivity and whoever builds the launching intents rely on those exact names. The point is only that the read in copyLaunchExtras and the writes into the target intent now share one spelling.

Edge cases follow from the existing rule. A source intent of null returns false, so the warm path just finishes. A tag of 3 with no URL still copies the tag and a null URL, as the method comment already says, and that intent is forwarded. A negative tag is treated like 0 and nothing is forwarded. On the cold path nothing changes: openMainActivity still starts MainActivity with or without extras, finishes and fades. The early branch still returns before StartupServices.startServices and PrivacyFlow.start, so forwarding a launch starts no services and shows no splash.

Some comments go false and need mending. The header comment says the screen exits at once if the main screen is running; it will now say that any launch tag and URL are handed on first. The comment in onCreate about closing before services start stays true, and I will add a sentence on the handoff. The doc on copyLaunchExtras will mention the return value. The fade comment moves into the helper.

For tests, I would pin down three cases with MainActivity marked as running. A launch with tag 3 and a URL should start MainActivity with REORDER_TO_FRONT, carry both extras and finish this activity. A launch with tag 0 should start nothing and finish. A launch with no intent extras at all should also start nothing. With MainActivity not running, I would check that the splash-finished path still starts MainActivity with the extras, with no reorder flag, and finishes.

Under the present lines, the tag-3 launch while running yields one finish() and no started activity. Under the new lines it yields one startActivity for MainActivity carrying intent_tag 3 and the URL, followed by finish and the fade. The tag-0 launch yields a bare finish() in both versions.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that exits at once if the main screen is already running. Otherwise it starts
+ * Launch screen that exits at once if the main screen is already running, first handing any
+ * positive launch tag and its URL on to that running screen. Otherwise it starts
  * background services, runs the privacy flow and then shows a splash driven by SplashController.
  * When the splash reports it is finished, the activity opens MainActivity, passes along any launch
  * tag and URL, and finishes itself. A result for permission request 1000 also reports a
@@ -33,6 +34,13 @@
 public class WelcomeActivity extends BaseActivity implements SplashController.SplashListener {
 
     /**
+     * Extras carried from the launching intent to MainActivity. A tag of 0 or less means there is
+     * nothing to hand on.
+     */
+    private static final String EXTRA_TAG = "intent_tag";
+    private static final String EXTRA_URL = "intent_url";
+
+    /**
      * Null until showSplash runs, which is why each lifecycle forward checks it first.
      */
     private SplashController splashView;
@@ -46,9 +54,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When MainActivity is already running, this instance closes before any services or splash
-        // are started.
+        // are started. A positive launch tag and its URL are handed to that running screen first,
+        // so a launch from a notification or link is not lost.
         if (AppLauncher.isMainActivityRunning()) {
-            finish();
+            closeForRunningMain();
             return;
         }
         StartupServices.startServices(getApplicationContext());
@@ -77,27 +86,52 @@
     /**
      * Copies intent_tag and intent_url only when the tag is positive. A missing tag reads as 0, so
      * nothing is copied. Example: tag 3 with no URL copies the tag and a null URL.
-     */
-    private void copyLaunchExtras(Intent target) {
+     * Returns whether anything was copied.
+     */
+    private boolean copyLaunchExtras(Intent target) {
         Intent source = getIntent();
         if (source == null) {
-            return;
-        }
-        int tag = source.getIntExtra("intent_tag", 0);
-        String url = source.getStringExtra("intent_url");
+            return false;
+        }
+        int tag = source.getIntExtra(EXTRA_TAG, 0);
+        String url = source.getStringExtra(EXTRA_URL);
         if (tag > 0) {
-            target.putExtra("intent_tag", tag);
-            target.putExtra("intent_url", url);
-        }
+            target.putExtra(EXTRA_TAG, tag);
+            target.putExtra(EXTRA_URL, url);
+            return true;
+        }
+        return false;
     }
 
     private void openMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         copyLaunchExtras(intent);
         startActivity(intent);
+        finishWithFade();
+    }
+
+    /**
+     * Used when MainActivity is already running. With no positive launch tag this simply finishes,
+     * as before. Otherwise the tag and URL are sent to the existing MainActivity, which is brought
+     * to the front of its task instead of being created again or clearing the screens above it.
+     */
+    private void closeForRunningMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (!copyLaunchExtras(intent)) {
+            finish();
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        finishWithFade();
+    }
+
+    /**
+     * Finishes this screen with the splash fade. It is called right after startActivity so that
+     * the animation applies to this switch of screens.
+     */
+    private void finishWithFade() {
         finish();
-        // The fade animation is set right after startActivity and finish so that it applies to
-        // this switch of screens.
         overridePendingTransition(R.anim.anim_splash_alpha_in, R.anim.anim_splash_alpha_out);
     }
 
